Every row of the community house list from a map search shows whichever of the five feature icons (key, urgent sale, survey, new, private house) the listing's data switches on. A screen that creates the list adapter has no say in this, so one that has no use for, say, the private house marker must show it anyway. Let a screen state, when it creates the adapter, which of the five icons its rows may show. An icon left out never appears and takes no space. Screens that state nothing keep all five, exactly as today.

The row binding ends with five calls to showAndDismiss, one per feature icon, and each hands over an ImageView and the matching value from the bean. The helper compares that value with SHOW, which is 1, and picks View.VISIBLE or View.GONE. That comparison is the only thing that decides whether an icon appears. The adapter's constructor takes just a Context, so whoever creates the adapter cannot influence the outcome at all.

That is fine for one screen that wants everything, and MapSearchCommunityHouseListFragment creates the adapter in just that way, with getContext() and nothing more. It is awkward as soon as a screen wants a quieter row. The only ways out today are to alter the bean's flags before they reach the adapter, which falsifies the data for anything else that reads it, or to copy the adapter. What is missing is a display choice, so it belongs in the adapter, next to the code that already turns flags into visibility.

I want the choice to be a set of icons, since any combination of the five is reasonable. Five boolean constructor parameters would be unreadable where they are passed, and a single "hide icons" switch would be too coarse. An int with one bit per icon fits the style here, where the flags and the two constants SHOW and DISMISS are already plain ints, and Android itself uses such masks widely. The constants have to be public, because callers combine them by name. An extra constant for the full set spares the default from spelling out all five.

The set is fixed at construction. A setter would raise the question of rows already on screen: they would keep their old icons until they were bound again, so the setter would have to trigger a refresh or leave that duty to the caller. A screen knows which icons it wants when it builds its list, so a second constructor with a final field avoids that question altogether. The existing one-argument constructor stays and delegates with the full set, which means the fragment compiles and behaves as it does now.

The test itself goes into showAndDismiss, which gains a parameter saying which icon the view stands for. I could instead wrap each of the five calls in an if, but a skipped call would leave the icon at whatever visibility the layout gives it, and that may well be visible. With the check inside the helper, every bind still sets each icon explicitly to VISIBLE or GONE, so neither the layout default nor an earlier binding of a reused row can leak through. It also keeps the rule in one place instead of five.

Take a listing whose key, survey and private house values are 1 and whose urgent sale and new values are 0. Under the present code the key, survey and private house icons are visible and the other two are gone. With the one-argument constructor the mask is 31, all five bits, so each icon's own bit survives the test and the result is the same three icons. Now let a screen pass the key and survey icons only, which is 1 | 4, or 5. Key and survey still pass, but the private house bit is 16, and 5 & 16 is 0, so that icon goes to GONE although its flag is 1.

The opposite direction matters too: naming an icon must not force it on. With the same mask of 5 and a listing whose survey value is 0, the mask test passes but the comparison with SHOW fails, so the icon is hidden. The two conditions are joined with a logical and, and the mask can only take icons away. The parameter therefore describes what a row may show, and its comment should say so.

A few unusual masks deserve a thought. Zero matches no icon, so rows have none, which is a legitimate wish and needs no special handling. Bits beyond the five match nothing and are ignored, so I see no reason to reject them. Values other than 1 from the bean, such as 2, hide the icon today and still do, because the comparison with SHOW is unchanged.

Hidden icons keep using GONE. The helper's comment already explains that this is chosen over INVISIBLE so that hidden icons take no space, and an icon the screen leaves out should follow the same rule. Rows already cope with any of these icons being gone, since the data alone can hide each of them, so leaving one out for good puts the layout in no state it does not meet already.

Some comments need care. The one above SHOW says that a flag equal to it makes the icon visible, which stops being the whole truth once the screen's choice counts as well. The overview at the top of the file says the icons are toggled through showAndDismiss and should mention the restriction. The helper will also take two neighbouring ints, the icon and the flag, which the compiler cannot tell apart, so the call sites need a consistent order: view, icon constant, bean value.

A test should bind a listing with all five values at 1 and check that the one-argument constructor shows all five icons. It should then use a mask with a single icon, once for each constant, and check that exactly the matching view is visible; that would catch a constant paired with the wrong view or two constants sharing a bit. Two more cases finish it: a mask of zero hides everything, and a named icon whose value is 0 stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows with community house listings from a map search, using one data-bound layout
  * per row. The anonymous holder inflates the binding in inflateViews and keeps it. bindData then
- * writes the text fields and toggles five feature icons through showAndDismiss. A field built from
- * two parts, such as the floor, hides its view when either part is empty.
+ * writes the text fields and toggles five feature icons through showAndDismiss, which also hides
+ * the icons that the creating screen left out. A field built from two parts, such as the floor,
+ * hides its view when either part is empty.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -23,14 +24,45 @@
 public class MapSearchCommunityHouseListAdapter extends AbsBaseHolderAdapter<MapSearchCommunityDetailsData.ListBean> {
     private Context context;
     /**
-     * An icon flag equal to SHOW makes the icon visible; showAndDismiss hides it for every other
-     * value.
+     * An icon flag equal to SHOW makes the icon visible if the icon is also part of visibleIcons;
+     * showAndDismiss hides it in every other case.
      */
     private static int SHOW = 1;//显示
     private static int DISMISS = 0;//隐藏
 
+    /**
+     * The feature icons a row can show. Each one has its own bit, so a screen can combine them
+     * with | and pass the result to the constructor.
+     */
+    public static final int ICON_KEY = 1;//钥匙
+    public static final int ICON_URGENT_SALE = 1 << 1;//急售
+    public static final int ICON_SURVEY = 1 << 2;//有照片
+    public static final int ICON_NEW = 1 << 3;//新上
+    public static final int ICON_PRIVATE_HOUSE = 1 << 4;//私盘
+    /**
+     * All five feature icons, the choice of a screen that names none.
+     */
+    public static final int ICON_ALL = ICON_KEY | ICON_URGENT_SALE | ICON_SURVEY | ICON_NEW
+            | ICON_PRIVATE_HOUSE;
+
+    /**
+     * Combination of the ICON_ constants that rows of this adapter may show.
+     */
+    private final int visibleIcons;
+
     public MapSearchCommunityHouseListAdapter(Context context) {
+        this(context, ICON_ALL);
+    }
+
+    /**
+     * Limits the feature icons to the given ones. A named icon still appears only on listings
+     * whose own flag asks for it; an icon that is not named never appears.
+     *
+     * @param visibleIcons ICON_ constants combined with |, or 0 for rows without feature icons
+     */
+    public MapSearchCommunityHouseListAdapter(Context context, int visibleIcons) {
         this.context = context;
+        this.visibleIcons = visibleIcons;
     }
 
     @Override
@@ -76,11 +108,13 @@
                 binding.followTimeText.setText(time + bean.getFollowOperation());
                 binding.vindicatorText.setText(bean.getVindicator());
                 //显示钥匙，急售，有照片，新上，私盘的图标
-                showAndDismiss(binding.keyIcon, bean.getKey());//显示钥匙
-                showAndDismiss(binding.urgentSaleIcon, bean.getUrgentSale());//急售
-                showAndDismiss(binding.surveyIcon, bean.getSurvey());//有照片图标
-                showAndDismiss(binding.newIcon, bean.getNewX());//新上
-                showAndDismiss(binding.privateHouseIcon, bean.getPrivateHouse());//私盘
+                // Every icon is set on each bind, also the ones left out of visibleIcons, so a
+                // reused row never keeps an old state.
+                showAndDismiss(binding.keyIcon, ICON_KEY, bean.getKey());//显示钥匙
+                showAndDismiss(binding.urgentSaleIcon, ICON_URGENT_SALE, bean.getUrgentSale());//急售
+                showAndDismiss(binding.surveyIcon, ICON_SURVEY, bean.getSurvey());//有照片图标
+                showAndDismiss(binding.newIcon, ICON_NEW, bean.getNewX());//新上
+                showAndDismiss(binding.privateHouseIcon, ICON_PRIVATE_HOUSE, bean.getPrivateHouse());//私盘
 
 
             }
@@ -91,9 +125,13 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so hidden icons take no space in the row.
+     *
+     * @param icon the ICON_ constant that iv stands for
+     * @param show the listing's own flag for this icon
      */
-    private void showAndDismiss(ImageView iv, int show) {
-        if (show == SHOW) {
+    private void showAndDismiss(ImageView iv, int icon, int show) {
+        boolean allowed = (visibleIcons & icon) != 0;
+        if (allowed && show == SHOW) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
